A device rebind request can only be built from an auth code, and it always encrypts device details it reads itself. A caller who already holds the details, or wants to correct one, must build a separate info object, serialize it and hand the raw string back. Even then the security helper is asked for the ids first.

Let callers supply device details when building the request, or replace them on an existing one, and let them describe a device from ids they already have without the helper being consulted. Requests built from an auth code alone must behave as today.

RepDevRequest has one constructor, and it takes only authCode. Inside, it creates a RepDevDeviceInfo, turns it into a string once and stores that in parameters. The info object is a local variable, so once the constructor returns nobody holds a reference to it. The comment beside that line admits the consequence: the setters on the info class cannot reach parameters afterwards, and the advice is to build another info object, serialize it and pass the string to setParameters.

That workaround functions, but it asks the caller to know that the info object's toString yields exactly what parameters expects. Nothing in the type of setParameters says so, since it accepts any string. The class already has a type describing the device and setters for its fields; what it lacks is a way to give that type to the request.

There is a second gap in the info class itself. Its only constructor reads deviceId, taUUID and teeUUID from VckSecurityHelper, and the rest from Build. A caller who already has the three ids still triggers three helper calls, only to overwrite the results through setters. Supplying an info object to the request is of limited use if making one always goes through the helper, so I want to solve both together.

Take authCode "A1" and a device whose helper reports the id "D-100", where the caller wants to send "D-200". Today new RepDevRequest("A1") encrypts "D-100" into parameters. The caller then makes a RepDevDeviceInfo, which reads "D-100" again, calls setDeviceId("D-200"), and passes info.toString() to setParameters. With the change, the caller writes new RepDevRequest("A1", new RepDevDeviceInfo("D-200", ta, tee)), and parameters is built from "D-200" straight away, with no helper call at all. If the request already exists, setDeviceInfo with that same object replaces parameters.

I considered keeping the info object in a field and encrypting only when the request is written out, so that later setter calls would take effect by themselves. I reject that because parameters is a public field with its own setter. With two sources for one value I would need a rule for which wins after setParameters, and anyone reading the field directly could see something stale. Encrypting at the moment the info is handed over keeps parameters as the single truth: the last of the constructor, setDeviceInfo or setParameters decides it.

The cost of that choice is that changing an info object after handing it over still has no effect until it is handed over again. This is how the code behaves now, so it surprises nobody who read the comment, but the advice in that comment has to change: it should point at setDeviceInfo rather than at serializing by hand. The header says the constructor takes only the auth code, which also stops being true, and a short note on parameters should say when its content is fixed.

The existing one-argument constructor delegates to the new one with a freshly made RepDevDeviceInfo, so operation is still "32" and publicData still carries the auth code. RepDevBusiness builds the request with just the auth code and passes it to RequestCenter.requestVersion, and that call compiles and means the same as before. The fields sent, and their names, are untouched, so the server should notice nothing but the values a caller chooses.

In the info class the no-argument constructor passes the helper's three ids to the new constructor in the order deviceId, taUUID, teeUUID, which matches the order in which they are read today. All three parameters are strings, so swapping two would compile silently; I keep the parameter names equal to the field names and document the order. Model, system and brand still come from Build in both cases, because those are constants that cost nothing to read, and their setters remain for anyone who needs other values.

A null info object deserves a decision. I let it fail with a NullPointerException instead of quietly falling back to the current device, since a fallback would send details the caller did not choose. In setDeviceInfo the failure happens before the assignment, so parameters keeps its earlier value. Callers who want the current device already have the shorter constructor for it.

For tests, I would avoid comparing ciphertexts of equal inputs, because whether the cipher repeats its output still has to be checked. RepDevDeviceInfo can be subclassed, so a small subclass built with three known ids and a toString returning "first" pins things down: the two-argument constructor must leave parameters equal to "first", and setDeviceInfo with another returning "second" must change it to "second" while operation stays "32" and publicData.authCode stays "A1". A further check is that the three-id constructor puts each id in its own field, using three different values so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
- * Pairs the current device's identity with an authorization code as operation "32". The
- * constructor takes only the auth code. Device id and the TA and TEE identifiers come from the
- * VckSecurityHelper singleton, and model, release and brand come from Build; all six are encrypted
+ * Pairs a device's identity with an authorization code as operation "32". Built from the auth code
+ * alone, the request describes the current device: device id and the TA and TEE identifiers come
+ * from the VckSecurityHelper singleton, and model, release and brand come from Build. A caller can
+ * supply its own RepDevDeviceInfo instead, at construction or later. All six values are encrypted
  * together into parameters. The auth code goes into AuthCodeData, which toString embeds as a
  * nested plain publicData object. No VIN is sent.
  */
@@ -15,6 +16,10 @@
 
     public static final String requestName = "RepDevRequest";
     public String operation;
+    /**
+     * The encrypted device info, fixed when the request is built and replaced by setDeviceInfo or
+     * setParameters, whichever is called last.
+     */
     public String parameters;
     /**
      * Unlike parameters, this is written unquoted as a JSON object; a null here gives the literal
@@ -27,14 +32,18 @@
      * 功能描述: 换绑设备
      */
     public RepDevRequest(String authCode) {
+        this(authCode, new RepDevDeviceInfo());
+    }
+
+    /**
+     * Same operation, but with the device values taken from deviceInfo, which must not be null.
+     */
+    public RepDevRequest(String authCode, RepDevDeviceInfo deviceInfo) {
         operation = "32";
 
-        RepDevDeviceInfo repDevDeviceInfo = new RepDevDeviceInfo();
-
         // The device fields are encrypted once here, so the RepDevDeviceInfo setters cannot reach
-        // parameters afterwards. To send altered values, build a new info object, serialize it and
-        // pass the string to setParameters.
-        this.parameters = repDevDeviceInfo.toString();
+        // parameters afterwards. To send altered values, pass the altered info to setDeviceInfo.
+        this.parameters = deviceInfo.toString();
 
         publicData = new AuthCodeData();
         publicData.setAuthCode(authCode);
@@ -46,6 +55,14 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Encrypts the current values of deviceInfo and replaces parameters with the result. Changes
+     * made to deviceInfo after this call are not sent unless it is passed in again.
+     */
+    public void setDeviceInfo(RepDevDeviceInfo deviceInfo) {
+        this.parameters = deviceInfo.toString();
     }
 
     public void setPublicData(AuthCodeData publicData) {
@@ -95,12 +112,22 @@
          * android.os.Build.
          */
         public RepDevDeviceInfo() {
-            deviceId = VckSecurityHelper.getInstance().getDeviceId();
-            model = Build.MODEL;
-            system = Build.VERSION.RELEASE;
-            brand = Build.BRAND;
-            taUUID = VckSecurityHelper.getInstance().getTaId();
-            teeUUID = VckSecurityHelper.getInstance().getTeeId();
+            this(VckSecurityHelper.getInstance().getDeviceId(),
+                    VckSecurityHelper.getInstance().getTaId(),
+                    VckSecurityHelper.getInstance().getTeeId());
+        }
+
+        /**
+         * Takes the ids from the caller, in the order device, TA, TEE, without asking
+         * VckSecurityHelper. model, system and brand still come from android.os.Build.
+         */
+        public RepDevDeviceInfo(String deviceId, String taUUID, String teeUUID) {
+            this.deviceId = deviceId;
+            this.model = Build.MODEL;
+            this.system = Build.VERSION.RELEASE;
+            this.brand = Build.BRAND;
+            this.taUUID = taUUID;
+            this.teeUUID = teeUUID;
         }
 
         public void setBrand(String brand) {
